When the dialog can't be set up correctly, the failure is hard to trace. If the host doesn't implement the callback interface, the crash message names a "NoticeDialogListener" that doesn't exist. It also drops the original cast failure and doesn't mention that a listener can be supplied another way. If the fragment is created without arguments, it later crashes on a resource lookup, with nothing pointing at the real cause. Both cases should give a clear, accurate diagnosis.

Two failure paths in this fragment report the wrong thing or nothing at all. In onAttach, when no listener has been set, the host context is cast to FenraniaDialogListener. If that cast fails, a new ClassCastException is thrown with the text "must implement NoticeDialogListener". That interface name doesn't exist in this code, so the message sends a reader looking for the wrong type. The new exception also discards the caught one, so the original stack trace is lost. The message doesn't mention the other supported route either, which is calling setListener before attach. Some callers rely on that route, for example a dialog manager and a view model that pass their own listener objects.

The second gap is in onCreate. When getArguments() is null, nothing happens and every id stays 0. The comment in onCreate already admits this. The real damage shows up later, when title.setText(0) fails with a resource lookup error. That stack trace points at onCreateDialog and says nothing about the missing arguments, which are the real cause: the fragment was built with its constructor instead of newInstance.

For onAttach I keep throwing a ClassCastException, so any caller or crash handler that expects that type sees the same kind of failure. The message now names the interface through FenraniaDialogListener.class.getName() instead of a hard-coded string, so it can't drift from the real type again. It also says that setListener before attach is the alternative. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. I don't also log there, because the exception is about to crash the app and logging would only duplicate it. For onCreate, throwing would change behaviour callers may depend on today. I add an else branch with a Log.w under the existing DIALOG_TAG instead. That leaves a clear line in the log right before the confusing resource error, without changing what happens afterwards. Reusing DIALOG_TAG means no new constant, and the class name is the natural tag anyway.

As an example, attach the dialog to an activity that doesn't implement the interface and never call setListener. Today the exception reads "<activity>@hash must implement NoticeDialogListener" and has no cause. With the change it reads "<activity>@hash must implement com.fenrania.instructor.views.FenraniaDialogFragment$FenraniaDialogListener or a listener must be set with setListener before the dialog is attached", and getCause() returns the original cast exception. A fragment created with new FenraniaDialogFragment() and shown today fails only at setText. With the change it first logs the warning about missing arguments, then fails the same way.

The only change a caller could notice is the exception text and cause in onAttach. Nothing in the program appears to match on it, but that is still worth checking. Normal use through newInstance takes the existing branch and logs nothing. The comment in onCreate about ids staying 0 remains true. A test could attach the fragment to a plain context and assert the message names FenraniaDialogListener and that the cause is set.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +115,11 @@
             buttonNegativeId = getArguments().getInt(ARG_BUTTON_NEGATIVE);
             buttonCancelId = getArguments().getInt(ARG_BUTTON_CANCEL);
             buttonSecondaryId = getArguments().getInt(ARG_BUTTON_SECONDARY);
+        } else {
+            // setText in onCreateDialog will later fail on resource id 0 without naming the real
+            // cause, so record it here.
+            Log.w(DIALOG_TAG, "Created without arguments; use newInstance to supply the title, copy"
+                    + " and button string ids");
         }
     }
 
@@ -127,9 +133,13 @@
                 // Use the host as the listener so we can send events to it
                 listener = (FenraniaDialogListener) context;
             } catch (ClassCastException e) {
-                // The activity doesn't implement the interface, throw exception
-                throw new ClassCastException(context.toString()
-                        + " must implement NoticeDialogListener");
+                // The host doesn't implement the interface and no listener was set, so name the
+                // expected interface and keep the original exception as the cause
+                ClassCastException failure = new ClassCastException(context.toString()
+                        + " must implement " + FenraniaDialogListener.class.getName()
+                        + " or a listener must be set with setListener before the dialog is attached");
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
